The member count poller in the chat client always asks the server every 8 seconds, and nothing lets a screen or an embedding program choose another pace. A lobby that shows live room counts may want faster updates, and a quiet screen may want far fewer requests. A longer pace also has a cost today: a stopped poller lingers until its current wait runs out, so a long wait would keep a dead thread around. The wanted outcome is a configurable polling interval, checked for sense, with stopping taking effect at once.

The background poller is the inner class RoomMemberNumChecker. Its run method sleeps 800 ms once and then loops while isRunning_ is true, calling requestGroupMemberNum and then sleeping CHECK_TIME_MILLIS. That is a private static final of 8000 inside the inner class. Nothing outside the class can reach it. startRoomMemberNumChecker takes no arguments, so every client polls at the same fixed pace however it is used.

The comment on the class is candid about the second weakness. stopCheck only clears isRunning_. The thread notices that flag only after its current sleep ends, up to 8 seconds later. At 8 seconds that is a minor wart. Once the interval can be chosen it becomes a real cost. A caller that picks a minute and then calls stop would leave a thread asleep for most of a minute. If it then calls startRoomMemberNumChecker again, the old thread and the new one coexist. So a configurable interval and a prompt stop belong to the same feature. Without the second, the first makes the client worse for the very callers who want it.

The interval becomes per-client state: a volatile int field, roomMemberNumCheckMillis_, which starts at a public constant DEFAULT_ROOM_MEMBER_NUM_CHECK_MILLIS of 8000. The loop sleeps that field's value instead of the old constant. It is volatile because the poller thread reads it while the UI thread may write it. The running checker reads it fresh before each wait. A change therefore takes effect from the next wait without restarting anything.

Callers get setRoomMemberNumCheckInterval and getRoomMemberNumCheckInterval. There is also an overload, startRoomMemberNumChecker(int intervalMillis), which sets the interval and then delegates to the no-argument start. The no-argument startRoomMemberNumChecker keeps its exact behaviour with the default, 800 ms first and then every 8000 ms. Existing callers, including the test that builds a client for area 7 and starts the checker, see no difference.

Validation matters more than it first seems. If the setter accepted 0, sleep(0) returns at once and the loop would send COM_MEMBER_NUM as fast as the socket allows. That is a busy loop hammering the server. If it accepted a negative value, Thread.sleep would throw IllegalArgumentException inside the poller thread. The catch around that sleep catches Exception and breaks, so the poller would silently die after one request. Neither outcome is what a caller asking for a number means. So the setter throws IllegalArgumentException for any value that is not positive, and it throws in the caller's thread where the mistake is visible. The overload goes through the setter. A bad value there throws before any existing checker is stopped, which leaves the old checker running rather than half-replaced.

For the prompt stop, stopCheck clears isRunning_ and then calls interrupt on the thread. I check each point where the interrupt can land against the existing control flow. If it lands during the first 800 ms sleep, the catch there ignores it as before. The loop condition then reads isRunning_ as false, and the thread ends without sending anything. If it lands during a loop sleep, that catch already breaks out. If it lands between the condition check and requestGroupMemberNum, or during the send itself, the send still goes out, because plain socket streams do not react to the interrupt flag. The flag stays set, and the following sleep throws immediately, so the thread breaks. In every case the thread sends at most the one request it is already making, and then it ends without waiting out a sleep.

I consider two alternatives. One is to keep the old flag-only stop and make the loop sleep in short slices while it checks the flag. That adds a second timing constant and still wakes the thread many times per interval for nothing. The interrupt is the mechanism the loop's catch-and-break already expects, so it fits the code as written. The other is to make the setter interrupt a running checker so that a shorter interval applies at once. The loop treats an interrupt as the signal to end, so that would kill the poller instead of hurrying it. I keep the setter simple: it takes effect from the next wait, and the javadoc says so.

stop already calls stopRoomMemberNumChecker before requestOut and super.stop, so the prompt stop carries over there unchanged. The poller is interrupted while the connection is still open. One request already in flight may still go through a send that succeeds. It could not race a closed socket after a long sleep before either, since the loop reads isRunning_ before each request, so no failed send reached ui_.procError with ERR_DISCONNECT that way. The existing order of stop's steps stays as it is.

startRoomMemberNumChecker already calls stopRoomMemberNumChecker before creating a new checker. Its comment says the old thread may still be finishing its last sleep. That sentence becomes false, because the old thread is now interrupted and ends without sleeping out its wait. I rewrite the comment to say so and to mention that the no-argument form uses the current interval. The comment on RoomMemberNumChecker also names "every 8 seconds" and "up to 8 seconds later". I reword it to refer to the configurable interval, keeping 8 seconds as the default, and to describe the interrupting stopCheck.

With the defaults, a client that starts the checker at time 0 sends COM_MEMBER_NUM at 800, 8800 and 16800 ms, and so on, both before and after the change. A client that calls startRoomMemberNumChecker(3000) sends at 800, 3800 and 6800 ms. Under the present lines that pace cannot be had at all. The first delay stays at 800 ms whatever the interval, so a screen shows counts quickly either way.

For stopping, take an interval of 30000 and a stop 2 seconds into a wait. Under the present lines, with a hypothetically patched constant, the thread would sleep on for another 28 seconds before it saw the flag. Under the new lines the sleep throws at once and the thread ends. A stop during the opening 800 ms ends the thread with no request sent, which is what the present lines do as well, only faster.

The public constant and the getter give callers a way to restore or display the default without copying the number 8000. The removed private CHECK_TIME_MILLIS was invisible outside the inner class, so dropping it breaks nobody. Neither of the two sends nor the COM_MEMBER_NUM request text changes, so the server sees the same lines, only at the pace the client chooses.

A test should pin down several things. getRoomMemberNumCheckInterval returns 8000 on a fresh client. setRoomMemberNumCheckInterval rejects 0 and -1 with IllegalArgumentException and leaves the old value in place. The overload stores its interval before it starts. A started checker that is stopped ends promptly, which is best checked by joining the thread with a timeout much shorter than the configured interval. A test with a generous interval, say 60000, would make the old lingering behaviour obvious. It should also confirm that stop on a client whose checker was never started still does nothing extra, since stopRoomMemberNumChecker keeps its null check.

@@ -22,6 +22,12 @@
 import garriNo.common.client.ui.MainUi;
 
 public class CommonClient extends Communicator {
+  /**
+   * Interval in milliseconds between member count requests unless setRoomMemberNumCheckInterval
+   * chooses another.
+   */
+  public static final int DEFAULT_ROOM_MEMBER_NUM_CHECK_MILLIS = 8000;
+
   private final int areaId_;
   private Member mine_;
   private ChatLog chatLog_ = new ChatLog();
@@ -33,6 +39,11 @@
   private MainUi ui_;
   private MemberLists memberLists_;
   private RoomMemberNumChecker roomMemberNumChecker_;
+  /**
+   * Milliseconds the member count checker waits between requests after its first one. The running
+   * checker reads it before each wait, so a change applies from its next wait on.
+   */
+  private volatile int roomMemberNumCheckMillis_ = DEFAULT_ROOM_MEMBER_NUM_CHECK_MILLIS;
   /**
    * When true, connect announces this member to Variables.GROUP_SELECT right after the
    * certificate; subclasses can clear it through setSendMemberInfoToBaseGroup before connecting.
@@ -375,13 +386,13 @@
   }
 
   /**
-   * Polls group member counts, first after 800 ms and then every 8 seconds. An interrupt during
-   * the first sleep is ignored, and one during the loop ends the thread. After stopCheck the
-   * thread exits once its current sleep ends, up to 8 seconds later.
+   * Polls group member counts, first after 800 ms and then every roomMemberNumCheckMillis_
+   * milliseconds, 8 seconds unless changed. An interrupt during the first sleep is ignored, and one
+   * during the loop ends the thread. stopCheck interrupts the thread, so it exits without waiting
+   * for its current sleep to end, sending at most the request it is already making.
    */
   class RoomMemberNumChecker extends Thread {
     private volatile boolean isRunning_ = true;
-    private static final int CHECK_TIME_MILLIS = 8000;
 
     @Override
     public void run() {
@@ -392,7 +403,7 @@
       while (isRunning_) {
         requestGroupMemberNum();
         try {
-          sleep(CHECK_TIME_MILLIS);
+          sleep(roomMemberNumCheckMillis_);
         } catch (Exception e) {
           break;
         }
@@ -401,12 +412,14 @@
 
     void stopCheck() {
       isRunning_ = false;
-    }
-  }
-
-  /**
-   * Any previous checker is stopped first, so only one is referenced; the old thread may still be
-   * finishing its last sleep.
+      interrupt();
+    }
+  }
+
+  /**
+   * Any previous checker is stopped first, so only one is referenced; the old thread is interrupted
+   * and ends without waiting out its sleep. The new checker uses the current interval, 8 seconds
+   * unless set otherwise.
    */
   public void startRoomMemberNumChecker() {
     stopRoomMemberNumChecker();
@@ -414,6 +427,16 @@
     roomMemberNumChecker_.start();
   }
 
+  /**
+   * Sets the interval as setRoomMemberNumCheckInterval does and then starts a checker as
+   * startRoomMemberNumChecker() does. An interval that is not positive throws before any running
+   * checker is stopped.
+   */
+  public void startRoomMemberNumChecker(int intervalMillis) {
+    setRoomMemberNumCheckInterval(intervalMillis);
+    startRoomMemberNumChecker();
+  }
+
   public void stopRoomMemberNumChecker() {
     if (roomMemberNumChecker_ != null) {
       roomMemberNumChecker_.stopCheck();
@@ -421,4 +444,21 @@
     }
   }
 
+  /**
+   * Sets how many milliseconds the checker waits between member count requests. A running checker
+   * uses the new value from its next wait on; the first request still comes 800 ms after start.
+   * Throws IllegalArgumentException when intervalMillis is not positive, since zero would poll
+   * without pause and a negative value would end the checker.
+   */
+  public void setRoomMemberNumCheckInterval(int intervalMillis) {
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+    }
+    roomMemberNumCheckMillis_ = intervalMillis;
+  }
+
+  public int getRoomMemberNumCheckInterval() {
+    return roomMemberNumCheckMillis_;
+  }
+
 }
